The timer registry in the servlet context does not cope with timers being registered or removed while something else is using it. Two threads registering at once can lose a timer or get a wrong count back, and a loop over the set can fail if a timer leaves the set during the loop, so later timers may never be reached at shutdown. Registration, removal and iteration should work together from any thread, and looping should not hold up registration. The returned count should fit its registration. The set stays live and publicly reachable; null need not be accepted as a timer.

The registry is a public `Set<Timer>` field holding a plain `HashSet`, with `registerTimer`, `unregisterTimer` and `getTimers` around it. None of the three takes a lock, and `getTimers` hands out the very object the other two change. That only works while a single thread does everything and nobody changes the set during a loop over it.

Timers make that assumption weak. A `Timer` runs its tasks on its own thread, and in this program the module factory has code that registers and unregisters itself with the context, while the context listener walks `getTimers()` with an iterator, twice. Probably the unregistering happens when a timer is cancelled, and probably the listener cancels timers in its loop. If so, the loop changes the set it is walking even without a second thread. I still have to check both, but the registry should not depend on the answer.

Take the loop first, with timers A and B in the set and A visited first. If handling A leads to `unregisterTimer(A)`, the `HashSet` notices the structural change, and the next call to `next()` throws `ConcurrentModificationException`. B is never visited. With only A in the set the same loop ends quietly, because there is no next element to ask for. So the fault depends on how many timers exist and on their hash order, which makes it easy to miss.

The second case is two threads calling `registerTimer` on an empty set, one with A and one with B. Today both adds can finish before either call reads the size, so both return 2. Worse, two unsynchronised adds can overwrite each other inside the hash table, and then one timer is simply not in the set and nothing will find it there at shutdown. With the new lines, one call returns 1, the other returns 2, and both timers are present.

I replace the set with `ConcurrentHashMap.newKeySet()`. The field keeps its type, `Set<Timer>`, so code that uses the field or `getTimers()` compiles as before and still gets the live set. Its iterator never throws `ConcurrentModificationException`. In the A and B example, removing A during the loop leaves the iterator free to go on to B. The iterator also supports `remove`, as the `HashSet` one does, which matters in case a loop drops entries that way.

The type itself suggests two other ways. A set from `Collections.synchronizedSet` protects single calls, but every loop has to hold the set's lock by hand, a loop that unregisters its own timers still fails, and registrations wait for the whole loop. A `CopyOnWriteArraySet` gives safe snapshot loops, but its iterator refuses `remove`, which could break a caller that works today. The concurrent key set has neither drawback, and walking it blocks nobody.

The concurrent set alone does not settle the return value of `registerTimer`. The method promises the size after adding, and adding and then asking for the size are two separate steps on any set. I therefore put the pair under a small private lock, `timersLock`, and let `unregisterTimer` take the same lock. Between calls to these two methods the count then belongs to the registration it is returned for. Registering A twice still returns 1 both times, since the set holds each timer once.

I keep that lock private rather than using the set as the monitor. The set is public, so anyone could synchronise on it and hold up registration for as long as they like. Under `timersLock` only an add with a size read, or a remove, takes place, so it is held briefly. No timer is cancelled and no task is run under it, so I see no way for it to take part in a deadlock unless a `Timer` subclass does something odd in `hashCode` or `equals`.

There is a limit I want to state in the comments instead of hiding it. Someone who changes the set directly, through the field or through `getTimers`, does not take the lock. Such a change is safe for the set itself, but it can land between the add and the size read and so appear in the returned number. Closing that gap would need a wrapper around the set or a copy from `getTimers`, and a copy would end the documented behaviour that changes made through it take effect.

Two edge cases differ from before. A `HashSet` accepts null, while the concurrent set throws `NullPointerException` for it, also on removal. The registration calls I know of pass `this`, so null is not a value they can produce, and I say so at the field. Also, a timer registered while a loop is running may or may not be visited by that loop. That is better than an exception, but a loop that must catch late arrivals has to iterate over the set again, and the comment on `getTimers` now says this.

A test should register two timers, unregister each from inside a loop over `getTimers()`, and check that both were visited and that the set is empty at the end. A second one should register many distinct timers from several threads released together and check that the returned counts are exactly 1 up to the number of timers, with no repeats, and that every timer is in the set. A small third one should pin what must not move: registering the same timer twice returns the same count, and removing through the iterator of the returned set really unregisters the timer.

@@ -2,13 +2,14 @@
  * Holds the web app's server-side module and session factories, found through the servlet context
  * attribute named by SERVER_CONTEXT_ATTRIBUTE_NAME. The constructor wires the session factory to
  * the module factory and creates the config module immediately. It also keeps a set of timers that
- * callers register and remove.
+ * callers register and remove. That set may be changed from any thread, also while it is being
+ * iterated.
  */
 package sk.quanorix.era.g2webconsole.server;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServlet;
@@ -32,7 +33,18 @@
   public static final String TEMPLATE_MODULE_FACTORY_ATTRIBUTE_NAME = "era.modules.template.factory";
   public static final String OPEN_ID_MODULE_FACTORY_ATTRIBUTE_NAME = "era.modules.openid.factory";
 
-  public final Set<Timer> timers = new HashSet<>();
+  /**
+   * Held by registerTimer and unregisterTimer, so that the size returned for a registration belongs
+   * to that registration. Reading or iterating the set does not need it.
+   */
+  private final Object timersLock = new Object();
+
+  /**
+   * The registered timers. Timers may come and go on any thread, so this is a concurrent set: it can
+   * be iterated without a lock while another thread, or the loop itself, registers or removes a
+   * timer. It does not accept null.
+   */
+  public final Set<Timer> timers = ConcurrentHashMap.newKeySet();
 
   /**
    * The {@link ReportTemplateModule} is optional here, hence the use of {@code () -> null}
@@ -83,19 +95,35 @@
   /**
    * Returns the set size after adding. Registering the same timer twice leaves the size unchanged,
    * since the set holds each timer once.
+   *
+   * Safe to call from any thread. Adding and counting are one step as far as other calls of
+   * registerTimer and unregisterTimer are concerned. A change made directly through the set is not
+   * covered by that and can still show up in the returned size.
    */
   public int registerTimer(Timer timer) {
-    timers.add(timer);
-    return timers.size();
+    synchronized (timersLock) {
+      timers.add(timer);
+      return timers.size();
+    }
   }
 
+  /**
+   * Removes the timer, or does nothing when it is not registered. Safe to call from any thread, and
+   * also from inside a loop over the set.
+   */
   public void unregisterTimer(Timer timer) {
-    timers.remove(timer);
+    synchronized (timersLock) {
+      timers.remove(timer);
+    }
   }
 
   /**
    * Returns the live set, the same object as the public field, so changes made through it change
    * what is registered.
+   *
+   * Iterating needs no lock and never throws a ConcurrentModificationException. A timer that stays
+   * registered for the whole loop is visited once. One that is registered or removed during the loop
+   * may or may not be visited, so a caller that must not miss late timers has to iterate again.
    */
   public Set<Timer> getTimers() {
     return timers;
